The zoom buttons on the article detail page resize only one piece of text. When the body is made of several text items, only the last one grows or shrinks. The others, the joined table text and the entries under the usage section stay at their original size, and an article without any text item gives the buttons nothing to act on. Make the buttons resize all of these texts together, in the same steps and between the same smallest and largest sizes as today, so that readers who need larger type can read the whole article. Title, author, time and attachment rows keep their size.

The zoom control is wired up inside the loop that builds the body. Each time an item whose key starts with "text" becomes a TextView, the code creates a new ZoomListener that closes over that one view and hands it to zoomControl.setZoomListener. The comment there already admits the consequence: each text item replaces the listener, so the buttons resize only the last text item added.

That is harmless for an article delivered as one block of HTML, but the loop exists because the body can hold several items. With three paragraphs, a reader who presses zoom in sees the first two stay small while the third grows. The further they zoom, the odder the page looks, and the text they are probably trying to read first never changes.

Other texts are left out in the same way. The joined table text and the entries in the addition section are both set to 16 sp, the same as a body paragraph, but neither ever reaches a zoom listener. And because the listener is attached only in the text branch, an article whose content sits entirely in the addition entries never gets one at all.

Concretely, take three text items at density 2 with the default font scale. Each starts at 32 px. Under the present lines one press of zoom in leaves them at 32, 32 and 36. After twelve presses they are at 32, 32 and 80, and at 80 zoom in is disabled. With the new lines the first press gives 36, 36 and 36, and the twelfth gives 80 for all three, with zoom in disabled at the same moment as before.

The root cause is that the listener owns a view when it should own the article. So I want the fragment to keep a list of the texts that take part in zooming, let each place that builds such a text add its view to that list, and attach one listener after all sections are built. Pressing a button then computes one new size and applies it to every view in the list.

The smaller alternative is to keep the listener in the loop and have it walk the children of contentLayout, resizing whatever is a TextView. I don't like that. It would miss additionLayout unless I repeated the walk there, and it would depend on the class of each child instead of on a decision made where the child is built. Attachment and image views also go into contentLayout, and a walk would have to know how to step around them. An explicit list says exactly which texts scale.

Attachment rows are left out on purpose. They are bound to a file item and laid out by their own view, and I have no reason to believe their layout copes with 80 px type. The title, author and time stay as they are too, since the request concerns the reading text.

The size itself also needs a single home. Today zoomIn and zoomOut read getTextSize from the captured view, which is fine with one view. With many I would rather hold currentTextSize in a field, in pixels, and write it to all views, so they can't drift apart and no view has to be picked as the reference. The arithmetic stays the same: four pixels per press, zoom in disabled once the size is at or above maxTextSize, zoom out disabled once it is at or below defaultTextSize.

defaultTextSize is currently taken from the text item just built. In an article with only addition entries there is no such item, so I compute it with TypedValue.applyDimension from 16 sp and the display metrics. That is the conversion setTextSize applies for the same unit, so at density 2 it still yields 32. An article with two addition entries and no text item now goes from 32 and 32 to 36 and 36 on the first press, where before no listener was attached.

Attaching the listener at the end of showDocument, and only when the list is not empty, keeps one existing property: a document that yields no zoomable text leaves the control untouched, just as it is when no text branch runs. If I attached it unconditionally, the buttons would switch states while nothing on the page moved, which would be a new oddity.

When the control is attached, I put every text in the list at the default size, enable zoom in and disable zoom out. Zoom out is already disabled at this point today. Enabling zoom in probably has no visible effect on a fresh control, but it matters if a second result is rendered into the same view, for example after two quick retries. Without it, a control left at the maximum would then show default-size text with both buttons off.

The list has to follow the life of the view. The fragment can outlive its view, so holding on to TextViews after onDestroyView would keep a dead hierarchy reachable and would mix old views with those of the next view. I clear the list there, after the pending load is cancelled. The rebuilt page starts again at 16 sp, which matches today, since every text is styled with that size when it is created. Remembering the chosen size between views would be a separate feature.

Nothing changes for the code that creates the fragment. It supplies the paper id, URL, owner app and channel type through the argument bundle, and none of those keys or their meaning is involved. Line spacing is set as a multiplier, 1.4 for body text and 1.2 for tables and addition entries, so it scales with the type on its own, and the horizontal padding stays fixed. Some comments do need to follow: the one on defaultTextSize speaks of the last text item, the one on maxTextSize speaks of getTextSize, and the class comment mentions only the body text.

A test should render a document with at least two text items, a table label and an addition entry, press zoom in once, and check that all of them report the same size, four pixels above the start. It should then press up to the limit and back, checking that zoom in goes off at 80 and zoom out at the starting size when the density is 2. Two further cases are worth pinning: a document with only addition entries, where the buttons must work, and a view destroyed and recreated, where the new texts start at 16 sp and resize together. The attachment rows should be checked once to confirm they do not move.

@@ -5,7 +5,7 @@
  * fetch the article. Both the local path and the loader's listener end in showDocument, which
  * fills the title, author and time header and builds the body, attachment and addition sections
  * from the document's item lists. The visibility hint decides whether load errors also appear as
- * toasts, and a zoom control resizes the body text.
+ * toasts, and a zoom control resizes the body, table and addition texts together.
  */
 package com.zaltavio.hbzy.newCms;
 
@@ -77,11 +77,19 @@
     private View rootView;
     private MyZoomControl zoomControl;//文章的字体大小按钮
     /**
-     * Pixel size of the last text item after it is set to 16 sp; zoomOut stops at this size.
+     * 16 sp in pixels, the size every zoomable text starts at; zoomOut stops at this size.
      */
     private float defaultTextSize = 0;//文章默认的字体大小
     /**
-     * Pixel cap for zoomIn, compared against getTextSize, which returns pixels, not sp.
+     * Pixel size that all zoomable texts have at the moment.
+     */
+    private float currentTextSize = 0;//文章当前的字体大小
+    /**
+     * Texts of the current view that the zoom control resizes; emptied in onDestroyView.
+     */
+    private final ArrayList<TextView> zoomableTexts = new ArrayList<TextView>();
+    /**
+     * Pixel cap for zoomIn, compared against currentTextSize, which is in pixels, not sp.
      */
     private float maxTextSize = 80f;//文章最大的字体
     /**
@@ -218,6 +226,8 @@
         // paperId.
         ImageUtils2.recycleViewHierarchy(rootView);
         documentLoader.cancelTask(paperId);
+        // These texts belong to the destroyed view; the next view collects its own.
+        zoomableTexts.clear();
     }
 
     private void showDocument(final Document2 doc) {
@@ -271,50 +281,8 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     int padding = DisplayUtils.scaleValue(16, density);
                     textView.setPadding(padding, 0, padding, 0);
-                    // getTextSize returns pixels: 16 sp at density 2 gives 32, which becomes the
-                    // floor for zooming out.
-                    defaultTextSize = textView.getTextSize();
+                    zoomableTexts.add(textView);
                     contentLayout.addView(textView, LayoutParams);
-                    // Each text item replaces this listener, so the buttons resize only the last
-                    // text item added.
-                    zoomControl.setZoomListener(new MyZoomControl.ZoomListener() {
-
-                        @Override
-                        public void onZoomOut() {
-                            zoomOut(textView);
-                        }
-
-                        @Override
-                        public void onZoomIn() {
-                            zoomIn(textView);
-                        }
-
-                        // Grows the text in 4 px steps. Starting from 32 px, eleven presses reach
-                        // 76 and the twelfth reaches 80, which disables zoom in.
-                        private void zoomIn(TextView authorView) {
-                            zoomControl.setZoomOutEnable(true);
-                            float size = authorView.getTextSize();
-                            size = size + 4;
-                            authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                            if (size >= maxTextSize) {
-                                zoomControl.setZoomInEnable(false);
-                            }
-                        }
-
-                        // Works like zoomIn in reverse; reaching defaultTextSize or going below it
-                        // disables zoom out.
-                        private void zoomOut(TextView authorView) {
-                            zoomControl.setZoomInEnable(true);
-                            float size = authorView.getTextSize();
-                            size = size - 4;
-                            authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                            if (size <= defaultTextSize) {
-                                zoomControl.setZoomOutEnable(false);
-                            }
-                        }
-                    });
-                    // The text starts at its default size, so only zoom in is offered.
-                    zoomControl.setZoomOutEnable(false);
                 } else if ("image".equals(key) && !key.startsWith("application/swf")) {
                     // 构造图片控件相应xml
                     AttachmentImageView imageView = (AttachmentImageView) View.inflate(getActivity(), R.layout.attachment_imageview, null);
@@ -342,6 +310,7 @@
                     tableView.setText(buf);
                     tableView.setLineSpacing(0, 1.2f);
                     tableView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    zoomableTexts.add(tableView);
                     contentLayout.addView(tableView, LayoutParams);
                 }
             }
@@ -381,6 +350,7 @@
                     itemView.setPadding(padding, 0, padding, 0);
                     itemView.setLineSpacing(0, 1.2f);
                     itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    zoomableTexts.add(itemView);
                     additionLayout.addView(itemView, LayoutParams);
                 }else {
                     if ("mark".equals(item.key)||"meetingtime".equals(item.key)) {
@@ -393,9 +363,65 @@
                     itemView.setPadding(padding, 0, padding, 0);
                     itemView.setLineSpacing(0, 1.2f);
                     itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    zoomableTexts.add(itemView);
                     additionLayout.addView(itemView, LayoutParams);
                 }
             }
+        }
+        bindZoomControl();
+    }
+
+    /**
+     * Connects the zoom buttons to all collected texts; with no text the control is left alone.
+     */
+    private void bindZoomControl() {
+        if (zoomableTexts.isEmpty()) {
+            return;
+        }
+        // 16 sp at density 2 gives 32 px, which becomes the floor for zooming out.
+        defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics());
+        resizeTexts(defaultTextSize);
+        zoomControl.setZoomListener(new MyZoomControl.ZoomListener() {
+
+            @Override
+            public void onZoomOut() {
+                zoomOut();
+            }
+
+            @Override
+            public void onZoomIn() {
+                zoomIn();
+            }
+        });
+        // The texts start at their default size, so only zoom in is offered.
+        zoomControl.setZoomInEnable(true);
+        zoomControl.setZoomOutEnable(false);
+    }
+
+    // Grows the texts in 4 px steps. Starting from 32 px, eleven presses reach 76 and the twelfth
+    // reaches 80, which disables zoom in.
+    private void zoomIn() {
+        zoomControl.setZoomOutEnable(true);
+        resizeTexts(currentTextSize + 4);
+        if (currentTextSize >= maxTextSize) {
+            zoomControl.setZoomInEnable(false);
+        }
+    }
+
+    // Works like zoomIn in reverse; reaching defaultTextSize or going below it disables zoom out.
+    private void zoomOut() {
+        zoomControl.setZoomInEnable(true);
+        resizeTexts(currentTextSize - 4);
+        if (currentTextSize <= defaultTextSize) {
+            zoomControl.setZoomOutEnable(false);
+        }
+    }
+
+    private void resizeTexts(float size) {
+        currentTextSize = size;
+        for (TextView textView : zoomableTexts) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
